A hosted resource takes bad input silently, so the failure shows up later, far from its cause. A null or an object that is not a relationship can enter its relationship list, through addRelationship or the list getRelationships returns. An id can also change after the resource is attached to a target, which looks resources up by id. Each should be refused immediately, with an IllegalArgumentException for a bad relationship and an IllegalStateException for the id change, and a message saying which resource is involved. Valid use, including setting a missing id late, must keep working.

The class comment says that nothing is checked here, and the code bears that out. setId stores whatever it receives, and the relationship collection is a plain ArrayList that keeps anything. That is tolerable for descriptive text, but two pieces of this state are relied on by other code in a way that a bad value breaks, and the breakage appears somewhere else.

The first is the relationship list. addRelationship at least has a typed parameter, so only null can slip through there, and the comment inside it admits that null is accepted. getRelationships is looser. It returns the live list as a raw List, so a caller can put a String or any other object into it and the compiler has no objection.

The consumer pays for that. LASXform walks the result of getRelationships with an iterator, and since the list is raw it probably casts each element to Relationship. A null or foreign element therefore surfaces as a NullPointerException or ClassCastException in the transform, with no hint of which resource carries it or who put it there.

The second is the id. Target calls setTarget on a resource and then stores it in a map under getId(). From that moment the id is a key held by another object. Calling setId with a different value updates the field but cannot update the map, so the target keeps answering for the old id and finds nothing for the new one.

A concrete case shows it. Take a resource of type "Software" with id "r1" that a target has registered. Today setId("r2") succeeds quietly: getId() returns "r2" while the target's map still has the entry under "r1". With the new check the same call throws an IllegalStateException reading "Cannot change the id to 'r2' while attached to a target: hosted resource of type 'Software' with id 'r1'", and the id stays "r1".

I want that check to be narrow. It fires only when a target is set, an id is already present and the new value differs from it. Setting the same id again is harmless and stays allowed. Building up an unattached resource is unaffected, so the parser can still assign ids in whatever order it likes before registration. Setting the target back to null lifts the restriction.

An attached resource whose id is still null is the awkward case. The parser reads ids from attributes, and a missing attribute probably yields null. Filling in the id afterwards does not repair the target's map, but refusing it could turn a sequence that runs today into a failure, and no usable key is being lost. I let it through. Clearing an existing id to null while attached is refused, because that does abandon a real key.

For the list, a null test in addRelationship alone would be the smallest step, but it leaves the live list wide open, and that is where the wrong-class problem comes from. Returning a copy or an unmodifiable view would close the gap, yet it would also break the documented promise that changes made through the returned list are seen by the resource. I prefer to keep the list live and make the list itself do the checking.

Collections.checkedList looks tempting, but it lets null through and its message knows nothing about the resource. Subclassing ArrayList and overriding add and set is also weaker, because bulk and sublist operations may write to the backing array without passing through those methods. A small inner class on AbstractList has just one method that inserts and one that replaces, and the inherited add, addAll, list iterators and sublists all reach elements through them.

Extending AbstractList brings one obligation: modCount has to move on every insertion and removal, otherwise iterators stop noticing concurrent changes, which the ArrayList iterators do notice. The order of elements and the acceptance of duplicates stay as they are. The object is no longer an ArrayList, though, so any code casting the result to that class would fail. The declared return type is List, so I consider such a cast unlikely, but it is worth a search before this goes in.

An addAll with one bad element in the middle stores the elements before it and then throws, since the inherited version adds them one by one. I accept that. The exception identifies the resource, and making bulk additions all-or-nothing would be extra machinery for a misuse that should be corrected at the caller anyway.

I use IllegalArgumentException for both null and a foreign class, so a caller sees one kind of failure for one kind of mistake. As an example, getRelationships().add("x") on the "r1" resource returns true today and leaves the string in the list. Afterwards it throws with "Cannot store a java.lang.String as a relationship of hosted resource of type 'Software' with id 'r1'", and the list is untouched.

The messages need a way to say which resource is meant. toString already prints the name, type and id, but it prints unset ones as the word null and carries further settings that add noise to an exception. The setters run one at a time, so a half-filled resource is normal when a check fires. A separate private description mentions only the parts that are set, and says so plainly when none is. toString keeps its text, which matters because HostedResourceCheck returns it directly.

The tests should pin down both refusals and what remains permitted. For the list: null through addRelationship, a foreign object through add, set, addAll and a list iterator, plus a valid relationship added through the returned list and then seen by a second getRelationships call. For the id: a different id while attached throws and leaves the old one, while the same id, a first id, and a change after detaching all succeed. Each failure should also be checked for the resource's id in its message. Several comments describe the unchecked behaviour and have to be brought into line with the new one.

@@ -1,11 +1,13 @@
 /*
  * Describes a resource by type, id, name and related settings, and keeps an ordered list of
  * relationships added one at a time. Every field starts null or false except the relationship
- * list, which starts empty; each is set on its own through its setter, and nothing is checked or
- * derived here.
+ * list, which starts empty; each is set on its own through its setter. Only two things are checked:
+ * the relationship list holds nothing but relationships, and the id does not change while the
+ * resource is attached to a target. Both failures are reported with the resource they concern.
  */
 package com.ibm.tivoli.orchestrator.si.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,9 @@
 	private Target target;
 	/**
 	 * Created empty with the object, so addRelationship and getRelationships need no null check.
-	 */
-	private ArrayList relationships = new ArrayList();	
+	 * The list itself refuses elements that are not relationships.
+	 */
+	private List relationships = new RelationshipList();
 	private String name;
 
 	public HostedResource() {}
@@ -108,7 +111,20 @@
 		this.versionCompare = versionCompare;
 	}
 
+	/**
+	 * Sets the id of this HostedResource. A target looks its resources up by id, so an id that is
+	 * already set cannot be changed while the resource is attached to a target.
+	 * 
+	 * @param id the id
+	 * @throws IllegalStateException if a target is set and the id would change from a non-null
+	 * value to a different one
+	 * 
+	 */
 	public void setId(String id) {
+		if (target != null && this.id != null && !this.id.equals(id)) {
+			throw new IllegalStateException("Cannot change the id to '" + id
+				+ "' while attached to a target: " + describe());
+		}
 		this.id =id;
 	}
 	
@@ -124,19 +140,89 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Adds a relationship at the end of the list. Duplicates are accepted.
+	 * 
+	 * @param rel the relationship
+	 * @throws IllegalArgumentException if rel is null
+	 * 
+	 */
 	public void addRelationship(Relationship rel) {
-		// Keeps insertion order and accepts duplicates and null, since it is a plain ArrayList
-		// add.
 		relationships.add(rel);
 	}
 	
 	/**
-	 * Returns the live list itself, so changes made through it are seen by this object.
+	 * Returns the live list itself, so changes made through it are seen by this object. Storing
+	 * null or anything but a Relationship in it throws an IllegalArgumentException.
 	 */
 	public List getRelationships() {
 		return relationships;
 	}
 	
+	/**
+	 * Identifies this resource in error messages. Parts that are not set yet are left out, since
+	 * a check may fail before all setters have been called.
+	 */
+	private String describe() {
+		StringBuffer buffer = new StringBuffer("hosted resource");
+		if (type == null && id == null && name == null) {
+			buffer.append(" without type, id or name");
+		}
+		if (type != null) {
+			buffer.append(" of type '" + type + "'");
+		}
+		if (id != null) {
+			buffer.append(" with id '" + id + "'");
+		}
+		if (name != null) {
+			buffer.append(" named '" + name + "'");
+		}
+		return buffer.toString();
+	}
+
+	private Object checkRelationship(Object element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot store a null relationship in " + describe());
+		}
+		if (!(element instanceof Relationship)) {
+			throw new IllegalArgumentException("Cannot store a " + element.getClass().getName()
+				+ " as a relationship of " + describe());
+		}
+		return element;
+	}
+
+	/**
+	 * The relationships of this resource. Every way of storing an element, including iterators
+	 * and sublists, ends in set or add below, where the element is checked.
+	 */
+	private class RelationshipList extends AbstractList {
+		private final List elements = new ArrayList();
+
+		public Object get(int index) {
+			return elements.get(index);
+		}
+
+		public int size() {
+			return elements.size();
+		}
+
+		public Object set(int index, Object element) {
+			return elements.set(index, checkRelationship(element));
+		}
+
+		public void add(int index, Object element) {
+			elements.add(index, checkRelationship(element));
+			// Lets iterators notice the change.
+			modCount++;
+		}
+
+		public Object remove(int index) {
+			Object removed = elements.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("name=" + name);
